The meeting tests can put meetings into the fake backend, but they cannot read back what the app itself books. After a user picks a day, an hour and a place and sends the request, a test has no way to find that meeting or check its start and end times, so the booking flow can only be checked from the screen. Seeded meetings are also always accepted, so a pending or declined meeting cannot be set up at all. The tests need both: seed a meeting in any status, and wait for and inspect the meeting the app sends between two users.

The helper class holds the steps the meeting tests share. On the backend side it only writes. `meeting(...)` builds a JsonObject with `_id`, `senderId`, `targetId`, the two millis as strings, `meetingLocation` and a fixed `"status"` of `"ACCEPTED"`. It then appends it to `AppDriver.backend().state().list("meetings")` while holding a lock on the state. Nothing reads that list back. A test that drives SetMeetingActivity to the end can therefore only look at what the screen shows. It cannot confirm that the request reached the backend between the right users, with the times chosen on the strip and in the hour row.

The fixed status is the second gap. Every seeded meeting counts as accepted, so a test cannot seed a meeting that is still waiting for an answer or one that was turned down. Those are the cases where the screen should probably treat the slot differently from a busy one. Today `meeting("busy1", "att-4", "att-3", at(1, 9, 45), at(1, 11, 15), "")` always stores `"status": "ACCEPTED"`, and no argument can change that.

For the status I keep the six-argument `meeting` exactly as callers use it and add a seven-argument form that takes the status as the backend spells it. The old form becomes a one-line delegation that passes `"ACCEPTED"`. The seeding calls in the set-meeting test compile unchanged and store the same object as before. I rejected a status setter on the returned object. The object is already in the shared list by then, so changing it afterwards would race with the app's reads unless every test remembered to take the lock.

For reading back, I add `meetingsBetween(senderId, targetId)`. It walks the stored meetings under the same `synchronized (AppDriver.backend().state())` block that seeding uses. It keeps those whose `senderId` and `targetId` match and returns them in a fresh ArrayList, oldest first. The copy is taken inside the lock, so a test can hold on to the result while the app keeps writing. I do not rely on the exact element type of `list("meetings")`. I only know that it accepts a JsonObject through `add`. So I iterate it as plain objects and cast each one to JsonElement, then call `getAsJsonObject()`. That works whether the list holds JsonObjects or is a JsonArray, since both are iterable. String fields are read through a small private `text` helper that returns null for a missing or JSON-null field. A meeting the app posts without one of the ids then simply does not match, and no exception is thrown.

The app posts its request asynchronously, so a test that checks right after tapping send would read too early. `sentMeeting(senderId, targetId)` waits with `AppDriver.idleUntil` until `meetingsBetween` is non-empty and then returns the newest match. If the wait gives up without a match, it throws an AssertionError naming both ids, in the same style as the "no hour" error in `hour`, instead of failing with an index error on an empty list. I return the newest match because a test may seed meetings between the same pair before booking. Those seeded ones come first in the list, and the meeting the app just sent is the last one.

Times are the part a booking test most wants to compare. I add `startOf` and `endOf` next to `at`, so that a test can write `assertEquals(at(1, 10, 0), startOf(sent))`. Seeded meetings store the millis as strings, while the app may post them as JSON numbers. `getAsLong()` on a JsonPrimitive parses a numeric string and also reads a number, so both shapes give the same long. I considered parsing with `Long.parseLong` on the string form, but a number written in exponent form would break that.

Two examples. The seed `meeting("room1", "att-3", "att-4", at(1, 11, 50), at(1, 13, 10), "Room 2")` stores the same seven properties before and after, with status `"ACCEPTED"`. With the new lines, `meetingsBetween("att-3", "att-4")` returns a list holding that one object, and `startOf` on it equals `at(1, 11, 50)`. `meetingsBetween("att-4", "att-3")` returns only `busy1`, because direction matters. A sender and a target are different roles, so the lookup does not treat the pair as unordered. Calling `meeting(..., "DECLINED")` stores that status and nothing else differs.

Edge cases: an empty meetings list gives an empty result, not an error. A stored meeting whose times are missing makes `startOf` fail with a NullPointerException. That is an acceptable failure in a test that expected times to be there. None of this touches what the backend stores for existing seeds: the field names and the string form of the millis stay as they are.

The imports need JsonElement from Gson, which the file already depends on, and ArrayList and List from java.util. The class comment still describes the file, because it speaks of the backend's meetings in general. I change the comment on the six-argument `meeting` to say the meeting it seeds is accepted, since that is now the difference between the two forms. A booking test built on this should pin down that exactly one new meeting exists between the two users after sending. It should also check that its start and end equal `at(...)` for the picked day and hour, and that a pending seed between the same users is not mistaken for the new meeting.

@@ -10,12 +10,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torritra.AppDriver;
 import com.torritra.preview.R;
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The steps the meeting tests share: the meeting screens' pickers, the backend's meetings. */
 final class MeetingScreens {
@@ -67,8 +70,24 @@
         return LocalDate.now(ZoneOffset.UTC).plusDays(days).atTime(hour, minute).toInstant(ZoneOffset.UTC).toEpochMilli();
     }
 
-    /** A meeting in the backend between two users, from start to end. */
+    /** When a backend meeting starts, as millis, whether stored as a string or a number. */
+    static long startOf(JsonObject meeting) {
+        return meeting.get("meetingStartTimeMilli").getAsLong();
+    }
+
+    /** When a backend meeting ends, as millis, whether stored as a string or a number. */
+    static long endOf(JsonObject meeting) {
+        return meeting.get("meetingEndTimeMilli").getAsLong();
+    }
+
+    /** An accepted meeting in the backend between two users, from start to end. */
     static JsonObject meeting(String id, String senderId, String targetId, long start, long end, String location) {
+        return meeting(id, senderId, targetId, start, end, location, "ACCEPTED");
+    }
+
+    /** A meeting in the backend between two users, from start to end, in a status as the backend spells it. */
+    static JsonObject meeting(String id, String senderId, String targetId, long start, long end, String location,
+            String status) {
         JsonObject meeting = new JsonObject();
         meeting.addProperty("_id", id);
         meeting.addProperty("senderId", senderId);
@@ -76,10 +95,39 @@
         meeting.addProperty("meetingStartTimeMilli", String.valueOf(start));
         meeting.addProperty("meetingEndTimeMilli", String.valueOf(end));
         meeting.addProperty("meetingLocation", location);
-        meeting.addProperty("status", "ACCEPTED");
+        meeting.addProperty("status", status);
         synchronized (AppDriver.backend().state()) {
             AppDriver.backend().state().list("meetings").add(meeting);
         }
         return meeting;
     }
+
+    /** The meetings in the backend from a sender to a target, oldest first, copied out of the backend's list. */
+    static List<JsonObject> meetingsBetween(String senderId, String targetId) {
+        List<JsonObject> found = new ArrayList<>();
+        synchronized (AppDriver.backend().state()) {
+            for (Object stored : AppDriver.backend().state().list("meetings")) {
+                JsonObject meeting = ((JsonElement) stored).getAsJsonObject();
+                if (senderId.equals(text(meeting, "senderId")) && targetId.equals(text(meeting, "targetId"))) {
+                    found.add(meeting);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Waits for a meeting from the sender to the target to reach the backend, and returns the newest one. */
+    static JsonObject sentMeeting(String senderId, String targetId) {
+        AppDriver.idleUntil(() -> !meetingsBetween(senderId, targetId).isEmpty());
+        List<JsonObject> found = meetingsBetween(senderId, targetId);
+        if (found.isEmpty()) {
+            throw new AssertionError("no meeting from " + senderId + " to " + targetId);
+        }
+        return found.get(found.size() - 1);
+    }
+
+    private static String text(JsonObject meeting, String name) {
+        JsonElement value = meeting.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
 }
